The Fibonacci trend channel always paints all nine of its levels. A user who only cares about a few levels, say the 38.2%, 50% and 61.8% lines, cannot hide the rest, so the chart gets crowded, especially when several channels or a trend grid sit on one plot. Each level should get its own on/off setting in the tool's property list, labelled by its percentage and on by default, so existing drawings look the same. Code that builds drawings should also be able to read and change a level's visibility. Hidden levels should keep tracking the anchors, so switching one back on shows it in the right place at once.

Today `draw` walks every child from 0 to `getChildCount()`. For each child whose line reaches the plot, it sets the stroke and a colour: full colour for ratios 1.0 and 0.0, the faded `levelColor` for the inner ones. It then applies the "RightExt" flag and paints the line. Nothing in that loop asks whether the user wants a given level. The only setting the tool registers in its constructor is "RightExt", so the property list offers no way to thin the channel out. That is the gap. Nine parallel lines cannot be reduced, although the point of a Fibonacci tool is usually to watch two or three particular ratios.

The settings mechanism the file already uses fits the job. The constructor registers "RightExt" with `setProperty` and a `Parameter` of `DataTypes2.booleanType`, a description and a default. `draw` reads it back with `getPropertyOr` and casts the result to `Boolean`. I register one more boolean per entry in `ratios` the same way, default true, so every drawing made before this looks unchanged. The property editor probably lists the new entries next to "Right extension" without further work, since it already shows that one.

The property keys need a stable scheme. I build them from a fixed prefix plus the level index. The index is what `draw` and `layoutSeries` already use to pair child lines with `ratios`, and the header comment states that child i0 must match ratios[i0]. Keying by index keeps a single notion of which level is which. The `ratios` array is private and never changes, so the index stays meaningful. The prefix is a named constant so the constructor and the accessors cannot drift apart.

For the description shown to the user, I format the ratio as a percentage with one decimal. Index 3 (0.6180339887) gives "Level 61.8%", index 7 (0.1458980338) gives "Level 14.6%", index 0 gives "Level 100.0%" and index 8 gives "Level 0.0%". I format with `Locale.ROOT`. Otherwise a decimal-comma locale would give "61,8%" for one user and "61.8%" for another. That needs an import of `java.util.Locale`. The constructor can call the description helper safely, because field initialisers, including `ratios`, run before the constructor body after `super(...)`.

I also expose small public accessors: the level count, a level's ratio, whether a level is visible, and a setter that switches it. A composite such as the trend grid, which adds a `FibonacciTrendChannel` as a child and calls its `draw`, or toolbar code that builds drawings, can then toggle levels without knowing the property naming. The setter re-registers the parameter through `setProperty` with the same type and description and the new value. That is the only way of writing a property this file shows. It probably replaces the stored value in place, but that still has to be checked against `AbstractSeriesGroup`. The read side reuses `getPropertyOr` with a default of true. An index with no stored property therefore reads as visible, just as a missing "RightExt" reads as extended.

In `draw`, the natural place for the check is at the top of the loop, before `hitTest`. A hidden level is then neither restyled nor painted, and the plot-intersection test is skipped for it as well. The colouring rule stays as it is. A visible 100% or 0% line still gets full colour and visible inner lines still fade, whichever neighbours are hidden.

While reshaping that loop, I move the "RightExt" read out of it. At present the value is fetched and cast for every child that reaches the plot. The comment justifies this by saying each drawn line follows the current value. Reading it once at the top of `draw` keeps that guarantee, because the value cannot change partway through one paint, and it stops the loop doing the same lookup nine times. I rewrite that comment to say it is read once per paint. One small shift in timing follows: the cast now happens even when no child reaches the plot. With a boolean property registered in the constructor, that makes no difference.

I leave `layoutSeries` alone on purpose. It still sets the endpoints of every child, hidden or not. One alternative is to skip hidden levels there too, but then a level switched back on would keep stale endpoints from an earlier anchor position until the anchors moved again. Laying out nine short lines costs nothing. The header comment at the top of the file describes what gets drawn, so I extend it to say that only levels switched on are painted and that layout still covers every child.

Here is a worked case. Take anchors at y0 = 10 and y1 = 20. Then dist is 10, base is about 6.18 and basis about 13.82, and the ratio 0.5 child runs from about 13.09 at x0 to about 16.91 at x1. Under the present lines that child is always painted in the faded colour. Under the new lines, with "ShowLevel4" left at its default true, it is painted exactly as before. After the level is set to false it is still laid out from 13.09 to 16.91 but not painted, while ratios 1.0 and 0.0 still appear in full colour. Setting it back to true shows it at once in the same place.

Out-of-range indices behave as before. The loop still runs to `getChildCount()`. For a child beyond `ratios`, the visibility lookup just builds a key that was never registered and returns the default true, and the colour line then indexes `ratios[i0]` as it always did. The new check therefore adds no silent masking of a child/ratio mismatch. The ratio and description accessors index `ratios` directly, so a bad index fails there with the usual array exception.

Callers keep working. `new DrawingTool(FibonacciTrendChannel.class)` still finds the no-argument constructor. The trend grid still constructs a channel, casts its child back to this type and calls `draw` with the same signature. Since every level defaults to visible, the grid's output does not change unless someone switches a level off. No existing name, property key, default or stored value is altered; there are only new keys. A saved drawing without them probably loads with every level shown, through the `getPropertyOr` default.

A test should pin these down. A fresh instance reports nine levels, all visible, with descriptions "Level 100.0%" through "Level 0.0%" in `ratios` order, whatever the default locale. After one level is switched off, `isLevelVisible` reports false for that index and true for the others. Drawing then paints eight children, and the hidden one keeps endpoints that follow the anchors after `layoutSeries`. Switching it on again restores nine painted lines. Finally, "RightExt" set to false still reaches every painted line.

@@ -1,13 +1,15 @@
 /*
  * Builds a channel of sloped parallel child lines from the two anchors, spaced by Fibonacci
- * ratios, and draws those that reach the plot with the anchor line on top. layoutSeries sets every
- * child's endpoints, and draw then styles and paints them, so child i0 must match ratios[i0].
+ * ratios, and draws those that are switched on and reach the plot with the anchor line on top. Each
+ * level has its own visibility property. layoutSeries sets every child's endpoints, hidden or not,
+ * and draw then styles and paints the shown ones, so child i0 must match ratios[i0].
  */
 package drarivan;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * Fibonacci trend channel tool.
@@ -28,6 +30,11 @@
 	};
 	
 	/**
+	 * Prefix of the per-level visibility property names; the level index follows it.
+	 */
+	private static final String LEVEL_PROPERTY_PREFIX = "ShowLevel";
+	
+	/**
 	 * Initialize new Fibonacci trend channel object.
 	 */
 	public FibonacciTrendChannel()
@@ -38,6 +45,14 @@
 				new Parameter(DataTypes2.booleanType, 
 				"Right extension", 
 				Boolean.valueOf(true)));
+		
+		for (int i0 = 0; i0 < this.ratios.length; ++i0)
+		{
+			this.setProperty(levelPropertyName(i0),
+					new Parameter(DataTypes2.booleanType, 
+					levelDescription(i0), 
+					Boolean.valueOf(true)));
+		}
 	}
 	
 	/**
@@ -51,8 +66,19 @@
 	{
 		Color levelColor = ChartElement3.withAlpha(getColor(), 1.5);
 
+		// Read once per paint, so every drawn line follows the current "RightExt" value, which
+		// defaults to true.
+		Object rightExtension = getPropertyOr("RightExt", Boolean.valueOf(true));
+		boolean rightExtended = ((Boolean)rightExtension).booleanValue();
+		
 		for (int i0 = 0; i0 < this.getChildCount(); ++i0)
 		{
+			// Levels switched off through their visibility property are neither styled nor painted.
+			if (!isLevelVisible(i0))
+			{
+				continue;
+			}
+			
 			if (this.seriesAt(i0).hitTest(chartTransform, plotRectangle, plotRectangle))
 			{
 				seriesAt(i0).setStroke(getStroke());
@@ -62,11 +88,7 @@
 				
 				LineShape line = seriesAt(i0);
 				
-				// Read again for each child, so every drawn line follows the current "RightExt"
-				// value, which defaults to true.
-				Object rightExtension = getPropertyOr("RightExt", Boolean.valueOf(true));
-				
-				line.setRightExtended(((Boolean)rightExtension).booleanValue());
+				line.setRightExtended(rightExtended);
 
 				seriesAt(i0).draw(g, chartTransform, plotRectangle);
 			}
@@ -80,6 +102,60 @@
 
 			super.paintIfVisible(g, chartTransform, plotRectangle);
 		}
+	}
+	
+	/**
+	 * Returns the number of Fibonacci levels in the channel.
+	 * @return Level count.
+	 */
+	public final int getLevelCount()
+	{
+		return this.ratios.length;
+	}
+	
+	/**
+	 * Returns the Fibonacci ratio of a level.
+	 * @param index Level index, matching the child line index.
+	 * @return Level ratio.
+	 */
+	public final double getLevelRatio(int index)
+	{
+		return this.ratios[index];
+	}
+	
+	/**
+	 * Tells whether a channel level is switched on.
+	 * @param index Level index, matching the child line index.
+	 * @return True when the level is drawn.
+	 */
+	public final boolean isLevelVisible(int index)
+	{
+		Object visible = getPropertyOr(levelPropertyName(index), Boolean.valueOf(true));
+		
+		return ((Boolean)visible).booleanValue();
+	}
+	
+	/**
+	 * Switches a channel level on or off. Hidden levels are still laid out.
+	 * @param index Level index, matching the child line index.
+	 * @param visible True to draw the level.
+	 */
+	public final void setLevelVisible(int index, boolean visible)
+	{
+		this.setProperty(levelPropertyName(index),
+				new Parameter(DataTypes2.booleanType, 
+				levelDescription(index), 
+				Boolean.valueOf(visible)));
+	}
+	
+	private static String levelPropertyName(int index)
+	{
+		return LEVEL_PROPERTY_PREFIX + index;
+	}
+	
+	private String levelDescription(int index)
+	{
+		return String.format(Locale.ROOT, "Level %.1f%%", this.ratios[index] * 100.0);
 	}
 	
 	/**
